When someone shares an image and the OCR module has to be downloaded first, a failed or canceled install leaves the loading dialog up forever. The same happens if the install request is rejected outright. The user is stuck on a spinner with no explanation. The share screen should give up cleanly in those cases: dismiss the dialog, show the usual error message and close.

Today the install listener in onCreate reacts to only two statuses. Status 2 copies the byte counts into SplashActivity's static fields and posts a DialogUpdater with kind 0. Status 5 dismisses the dialog and calls openImage. Any other status for the matching session is ignored. startInstall gets only a success listener, which hands the session id to sessionId through MixedValueFunction.

Two paths therefore end nowhere. Suppose the install runs and then reports status 6 (failed) or 7 (canceled). No branch matches, so the dialog keeps its last progress and the screen stays open. Suppose instead the request itself fails, for example because it is refused before any session exists. The success callback never runs and sessionId stays 0. Nothing moves the dialog, and nothing finishes the activity. Either way the only exit is the back button, and the user sees no message.

I want both paths to end the same way. A small private helper takes the LoadingDialog, dismisses it, shows R.string.SOMETHING_WENT_WRONG_MSG as a short toast and calls finish(). The listener gains a branch for statuses 6 and 7 that calls it, and the startInstall chain gains an addOnFailureListener that calls it too. The Play Core Task returned by addOnSuccessListener supports that chaining, so no new import is needed.

I considered routing through refresh, because refresh already shows that toast and finishes when fileUri is null. But refresh returns early while loading is true, and loading is set from onCreate onward whenever a stream came. Clearing loading here would make the field's documented meaning false. Keeping the helper separate leaves loading alone. It also keeps refresh's contract for TempFileCallback and ViewImageLauncher, which read and write fileUri during the copy, exactly as it is.

The helper checks isFinishing() first. That way a late event, or a failure reported through both the task and the listener, cannot dismiss twice, toast twice or finish twice. Both callbacks arrive on the main thread, so the toast and finish need no handler post. The offline branch, the already-installed shortcut and the status 2 and 5 handling stay as they are.

A test should pin down several cases. A session event with status 6 and the matching id must dismiss the dialog, toast once and finish. Status 7 must do the same. A status 6 event with a non-matching id must still be dropped. A failed startInstall task must close the screen even though sessionId is still 0. Take an install that reports status 2 and then status 6. Today the dialog shows its last progress indefinitely. With the change, the dialog closes, the error toast appears and the activity finishes.

@@ -107,9 +107,16 @@
             } else if (state.installStatus == 5) {
                 dialog.dismiss();
                 openImage(stream);
+            } else if (state.installStatus == 6 || state.installStatus == 7) {
+                // A failed or canceled install ends the wait instead of leaving the dialog up.
+                abandonInstall(dialog);
             }
         });
-        installer.startInstall(request).addOnSuccessListener(new SuccessCallbackAdapter(0, new MixedValueFunction(sessionId, 0)));
+        // A request that fails before any session starts never reaches the listener, so it ends
+        // the wait here.
+        installer.startInstall(request)
+                .addOnSuccessListener(new SuccessCallbackAdapter(0, new MixedValueFunction(sessionId, 0)))
+                .addOnFailureListener(e -> abandonInstall(dialog));
     }
 
     /** Copies the image, then opens it in the image screen. */
@@ -124,6 +131,17 @@
                     runOnUiThread(new ActionRunnable(this, 5));
                     return Unit.INSTANCE;
                 });
+    }
+
+    /** Gives up on a module install that cannot finish: closes the dialog, says so, closes the screen. */
+    private void abandonInstall(LoadingDialog dialog) {
+        // The isFinishing check keeps a late or repeated failure from toasting or finishing twice.
+        if (isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
+        Toast.makeText(this, R.string.SOMETHING_WENT_WRONG_MSG, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public void updateState(boolean loading, String text) {
